Loading an M_FiCancelable into an object that already holds data leaves it inconsistent. The amount, flags and fixing date are replaced, but the cancel schedules are appended to the old list, so each reload doubles them. A message without schedules leaves the old schedules in place. If one nested schedule fails to load partway through, the object is left half old and half new.

Load should replace the whole state with exactly what the message holds, and it should leave the object untouched when it throws. Reused objects must not drift away from the message they were loaded from.

Today `Load` writes the four scalar fields directly into `this`, one after another, as soon as the message number check passes. It then fetches the array under tag 4832. If that array exists, it creates `maFiCancelSchedule` only when the field is null, and adds one loaded `M_FiCancelSchedule` per nested message. The comment just above the loop even records that the rows are appended to any existing list and that a missing array leaves the list as it was.

That is inconsistent with how the scalars behave. `dFixedAmt`, `bFixingYN`, `nFixingDate` and `bAmtFixingYN` are overwritten unconditionally with whatever the getters return, which is probably null when a tag is absent. So the scalar half of the object always mirrors the latest message, while the schedule half mirrors every message ever loaded. Take a message with an amount of 100.0 and two schedule windows, loaded twice into the same object. Today the amount is 100.0 and the list holds four schedules, the same two windows twice. A later `ToMsg` would then emit four entries under 4832, which is a wrong cancelable description. Now load a second message with an amount of 50.0 and no 4832 array into that object. The amount becomes 50.0 but the four stale schedules survive.

There is a second weakness in the same method. `M_FiCancelSchedule.Load` declares `CMsgException`, and so does `CheckMsgNum`. If the second nested schedule throws, the scalars have already been overwritten and the first new schedule has already been appended. The caller receives the exception and is left holding an object that matches neither the old state nor the new message. For a mapping class whose whole job is to turn a message into a faithful object, that partial state is the more dangerous of the two problems, because nothing signals it afterwards.

I want one rule: `Load` either replaces everything with what the message says, or changes nothing. The natural way to get there within the method's own structure is to read the scalars into locals and build the schedules into a fresh local list. Only after every nested `Load` has succeeded are the locals assigned to the fields in a single final block. The number check and all reads stay in the order they have now, so a failure surfaces at the same step as before. It just no longer leaks into the fields.

One alternative is to clear `maFiCancelSchedule` at the start of the loop instead of appending. That fixes the duplication but keeps the half-updated object on failure, and it mutates a list a caller may still be holding. Another is to reset the fields first and then fill them, which is no better on failure. Building into new locals and assigning at the end handles both, and it hands out a new list instance instead of editing one the caller may have kept a reference to.

When the 4832 array is absent, the local list stays null and the field becomes null. That matches a freshly constructed object, matches the scalars being replaced by absent values, and keeps the existing distinction `toString` draws between a null list and an empty one. An array that is present but empty yields an empty list, as it does today on a new object. The early return for a null `TmpMsg` stays, so loading nothing still leaves the object alone.

For the callers I know of, nothing visible changes. `M_FiConvertibleOpt`, `M_FiEmbOpt` and `M_FiExchangeOpt` each construct a new `M_FiCancelable` immediately before calling `Load`. On a fresh object, the old appending path and the new replacing path give identical field values, and `ToMsg` and `toString` are untouched. The only observable difference is for code that reloads an existing instance, and there the new behaviour is the intended one. I also size the new list from `arrMsg.size()`, which is harmless and avoids regrowth.

Both comments that describe the old semantics have to change. The inline comment about appending becomes false, and the file header says `Load` reads the scalars and then builds the schedules, which no longer tells the whole story. I rewrite both to say that `Load` replaces the state and leaves the object unchanged when it throws.

A test should pin down three cases. First, loading the same two-schedule message twice leaves exactly two schedules. Second, loading a message without tag 4832 after one with schedules leaves `maFiCancelSchedule` null. Third, when a nested schedule message carries the wrong message number, the previously loaded amount, flags, date and list instance are all still there after the exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a cancelable feature: a fixed amount, two Y/N flags, a fixing date and a list of
  * M_FiCancelSchedule windows, mapped to and from a CMsg numbered 4192. Load reads the scalars
- * first and then builds one schedule per nested message under tag 4832; ToMsg writes the scalars
- * and then each schedule under that same tag.
+ * and builds one schedule per nested message under tag 4832, then replaces the whole state of the
+ * object at once, so a failed Load leaves it unchanged; ToMsg writes the scalars and then each
+ * schedule under that same tag.
  */
 package dratator;
 
@@ -26,27 +27,34 @@
 	{
 		if(TmpMsg == null) return;
 		ArrayList<CMsg> arrMsg = null;
+		ArrayList<M_FiCancelSchedule> aFiCancelSchedule = null;
 
 		CheckMsgNum(m_iMsgNum, TmpMsg.GetSelfNum());
-		this.dFixedAmt = TmpMsg.GetDblVal(234);
-		this.bFixingYN = TmpMsg.GetBoolVal(874);
-		this.nFixingDate = TmpMsg.GetDateVal(1095);
-		this.bAmtFixingYN = TmpMsg.GetBoolVal(2086);
+		Double dLoadFixedAmt = TmpMsg.GetDblVal(234);
+		Boolean bLoadFixingYN = TmpMsg.GetBoolVal(874);
+		String nLoadFixingDate = TmpMsg.GetDateVal(1095);
+		Boolean bLoadAmtFixingYN = TmpMsg.GetBoolVal(2086);
 
 		arrMsg = TmpMsg.GetMsgArr(4832);
 		if(arrMsg != null)
 		{
-			// Rows are appended to any existing list, so a second Load on the same object adds the
-			// schedules again; without an array under tag 4832 the list keeps its earlier value,
-			// null on a new object.
-			if(this.maFiCancelSchedule == null) this.maFiCancelSchedule = new ArrayList<>();
+			// Rows go into a new list that replaces the old one, so loading the same message twice
+			// gives the same schedules; without an array under tag 4832 the list becomes null.
+			aFiCancelSchedule = new ArrayList<>(arrMsg.size());
 			for(CMsg mMyMsg : arrMsg)
 			{
 				M_FiCancelSchedule mFiCancelSchedule1 = new M_FiCancelSchedule();
 				mFiCancelSchedule1.Load(mMyMsg);
-				this.maFiCancelSchedule.add(mFiCancelSchedule1);
+				aFiCancelSchedule.add(mFiCancelSchedule1);
 			}
 		}
+
+		// Everything has been read without error; only now is the object changed.
+		this.dFixedAmt = dLoadFixedAmt;
+		this.bFixingYN = bLoadFixingYN;
+		this.nFixingDate = nLoadFixingDate;
+		this.bAmtFixingYN = bLoadAmtFixingYN;
+		this.maFiCancelSchedule = aFiCancelSchedule;
 	}
 
 	@Override
